When a WorkSpaceOpeningHourSetting is read back from a Parcel, each field stored behind a presence flag starts as a mutable null that a chained lambda may overwrite later. Make each such read a single, obvious flag-then-value step, so the read order is easy to check. Results must not change.

In createFromParcel, id, dayNumber, status and listTime each begin as a var set to null. A separate parcel.readInt().takeIf { it != 0 }?.let block then assigns the var from inside its lambda. The takeIf turns the flag into a nullable Int only so that the safe call can act as an if, and the lambda never uses that Int. The reader has to join a declaration, a disguised condition and a side effect to see what one field consumes, in a function where the order of reads is everything.

A plain if/else expression says this directly: when the flag is non-zero, read the value, otherwise use null. Each of the four locals can then be a val that is assigned once. I could keep the takeIf chain and assign its result to a val, but the test would still be hidden behind a discarded value. A shared helper taking a lambda seems too much for four short reads. The startTime, endTime and dayNumberDisplay reads are already single expressions without a flag, so I leave them alone.

The condition has to stay != 0 rather than become == 1, so that any non-zero flag still means present. The flag is read in the if condition, so it is consumed on both branches. For id, a flag of 1 followed by the long 7 gives 7 under the present lines and under the new ones. A flag of 0 gives null in both, and the next read is still startTime.

For listTime I keep the arrayListOf builder and its loop, so the inferred type is still a nullable ArrayList of the same pairs. A flag of 1 with a count of 0 yields an empty list, while a flag of 0 yields null, exactly as now. A test should round-trip one setting with every field filled, one with the flagged fields null, and one with an empty listTime, comparing each result with its source. Mixing null and non-null neighbours would also catch a shifted read.

@@ -105,33 +105,22 @@
 
     class Creator: Parcelable.Creator<WorkSpaceOpeningHourSetting> {
         override fun createFromParcel(parcel: Parcel): WorkSpaceOpeningHourSetting {
-            var id: Long?=null
             // The flag must be consumed even when it is 0; the value is read only when the flag is
             // non-zero.
-            parcel.readInt().takeIf { it != 0 }?.let {
-                id = parcel.readLong()
-            }
+            val id = if (parcel.readInt() != 0) parcel.readLong() else null
 
             var startTime: String?=parcel.readString()
 
             var endTime: String?=parcel.readString()
 
-            var dayNumber: Int?=null
-            parcel.readInt().takeIf { it != 0 }?.let {
-                dayNumber =parcel.readInt()
-            }
+            val dayNumber = if (parcel.readInt() != 0) parcel.readInt() else null
 
             var dayNumberDisplay: String?=parcel.readString()
 
-            var status: Int?=null
-            parcel.readInt().takeIf { it != 0 }?.let {
-                status = parcel.readInt()
-            }
+            val status = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            var listTime:ArrayList<Pair<String?, String?>>?=null
-
-            parcel.readInt().takeIf { it != 0 }?.let {
-                listTime = arrayListOf<Pair<String?, String?>>().apply {
+            val listTime = if (parcel.readInt() != 0) {
+                arrayListOf<Pair<String?, String?>>().apply {
                     // The range end is read once before looping, so it consumes exactly the count
                     // written in writeToParcel.
                     for (i in 0 until parcel.readInt()){
@@ -140,7 +129,7 @@
                         add(parcel.readSerializable() as Pair<String?, String?>)
                     }
                 }
-            }
+            } else null
             return WorkSpaceOpeningHourSetting(
                 id = id,
                 startTime = startTime,
